The save state panel gives no sign when the title is blank, so a nameless save state is easily created by mistake. The title's label should turn red while the title is empty or only spaces, including on opening. Saving itself should not change.

The title field sits in a panel whose border carries the label from viewer.savestate.title. That border is created inline, handed to titlePanel and never touched again, so the label looks the same whether the field holds a proper name or nothing. Somebody who clears the field gets no hint of the mistake before confirming the dialog.

I want the warning to appear in the panel itself, while the text can still be corrected. Keeping the border in a local variable lets me switch its title colour, and a listener on the field's document catches typing, deletion and pasting alike, which a key listener would not. A written message would be clearer than colour alone, but it needs a new bundle key, and those texts probably live in a resource outside this class; a hard-coded English sentence would sit badly beside the localised label. Refusing the save is a larger decision that belongs to the dialog, and I have to check there whether blank titles are meant to be legal. So this stays a cue only. ViewerStateSaveFileDialog constructs the panel with just the state, and that call keeps working.

The check must also run once during construction, because a snapshot may arrive without a title and no document event follows. Trimming makes spaces count as blank, without writing anything back to the field. Passing null as the title colour restores the look and feel's default, so I need not remember the old one. The label lies outside the text field, so the panel has to be repainted explicitly. Attribute changes do not alter the text, so changedUpdate can do nothing.

With the title "Scan 4" the label has its default colour both now and afterwards. With "" or "   " it has the default colour now and becomes red afterwards, returning to the default as soon as a visible character is typed. A test should pin down the border's title colour for a blank initial title, after clearing a filled field, and after filling it again.

@@ -5,6 +5,7 @@
 import com.quatetix.mscope.viewer.component.savestate.ViewerStateSnapshot;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -12,6 +13,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A class for implementing the accessory panel for file chooser dialogs. The
@@ -45,8 +49,24 @@
         final JPanel titlePanel = new JPanel(new BorderLayout());
         titlePanel.setOpaque(false);
         titlePanel.add(titleField);
-        titlePanel.setBorder(
-                BorderFactory.createTitledBorder(MessageBundle.getString("viewer.savestate.title")));
+        final TitledBorder titleBorder =
+                BorderFactory.createTitledBorder(MessageBundle.getString("viewer.savestate.title"));
+        titlePanel.setBorder(titleBorder);
+        markBlankTitle(titleBorder);
+        titleField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                markBlankTitle(titleBorder);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                markBlankTitle(titleBorder);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) { }
+        });
         add(titlePanel, BorderLayout.NORTH);
 
         this.descriptionArea = new JTextArea(state.getDescription());
@@ -61,6 +81,12 @@
         descriptionPanel.setBorder(
                 BorderFactory.createTitledBorder(MessageBundle.getString("viewer.savestate.description")));
         add(descriptionPanel, BorderLayout.CENTER);
+    }
+
+    // Shows the title label in red while the title is blank, null restores the default colour.
+    private void markBlankTitle(final TitledBorder titleBorder) {
+        titleBorder.setTitleColor(titleField.getText().trim().isEmpty() ? Color.RED : null);
+        repaint();
     }
 
     @Override
